The zero padding helper can only pad to two digits: a value below 10 gets a single leading '0', and nothing else is possible. Callers that format milliseconds or other fields to three or more digits have no way to get "007" or "042" from here. Padding should be available to any width an int can fill. The current two-digit call must keep producing exactly what it produces today.

Today appendPadded makes one comparison, value < 10, and appends at most one '0' to padTarget before writing the value to builder. That is right for hours, minutes and seconds, but a field that needs three digits, such as milliseconds, cannot be formatted with it. A caller would have to chain its own comparisons against 100 and 10. Meanwhile POWERS_OF_TEN sits in the same class holding every power of ten that fits in an int. That is exactly the set of thresholds a general pad needs, so the class already has the data for this and just lacks the behaviour.

I want a second appendPadded that takes a width. It appends one '0' for each power of ten from POWERS_OF_TEN[width - 1] down to POWERS_OF_TEN[1] that the value stays below, then appends the value. The existing three-argument method delegates to it with width 2. I prefer this to adding a separate three-digit helper, because that would just be a second hard-coded comparison. The table-driven loop covers every width at once. Keeping the padTarget/builder split matters. Callers may pad into one builder and write the number into another, and the new method appends in the same order: padding first, then the value.

The allowed width follows from the table: at least 1 and at most POWERS_OF_TEN.length, which is 10. A width of 1 never enters the loop and pads nothing. Anything outside that range would index past the table or make no sense, so it throws IllegalArgumentException with the bad width in the message instead of failing with an array index error. Negative values behave the same way they do today. The old check treats any negative as "below 10" and prepends one zero, and the new loop does the same for each threshold. Width 2 therefore still turns -5 into "0-5", so the delegated call is byte-for-byte the old behaviour. I update the comment on POWERS_OF_TEN to say the padding reads it and that this sets the width bound. I keep the old method's comment, because it is still true through the delegation.

Some examples, with the same builder passed twice. Under the present code, 7 gives "07", and there is no way to ask for three digits. Under the new code, width 3 gives "007" for 7: 7 is below both 100 and 10. It gives "042" for 42, which is below 100 but not below 10. A value already wider than the width, like 1234 at width 3, gets no zeros and comes out as "1234" without truncation. The three-argument path with 7 still gives "07", and 12 still gives "12".

A test should pin down that width 2 matches the old outputs for 0, 9, 10 and a negative value. It should check that width 3 pads 7, 42 and 999 correctly, and that width 1 never pads. Widths 0 and 11 should throw. Another case should write the zeros into a separate padTarget and confirm that builder receives only the digits.

@@ -11,7 +11,8 @@
 public abstract class EdgeEffectUtils {
 
     /**
-     * Holds 10^0 through 10^9, every power of ten that fits in an int.
+     * Holds 10^0 through 10^9, every power of ten that fits in an int. appendPadded reads it to
+     * count the zeros a value needs to reach a given width, so widths run from 1 to its length.
      */
     public static final int[] POWERS_OF_TEN = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000};
 
@@ -48,8 +49,19 @@
     public static final void appendPadded(StringBuilder padTarget, StringBuilder builder, int value) {
         // A value below 10 gets a '0' appended to padTarget before the value goes to builder;
         // passing the same builder twice turns 7 into "07".
-        if (value < 10) {
-            padTarget.append('0');
+        appendPadded(padTarget, builder, value, 2);
+    }
+
+    public static final void appendPadded(StringBuilder padTarget, StringBuilder builder, int value, int width) {
+        // One '0' goes to padTarget for each power of ten from 10^(width - 1) down to 10 that the
+        // value stays below, so width 3 turns 7 into "007" and 42 into "042". Width 1 pads nothing.
+        if (width < 1 || width > POWERS_OF_TEN.length) {
+            throw new IllegalArgumentException("width must be between 1 and " + POWERS_OF_TEN.length + ": " + width);
+        }
+        for (int i = width - 1; i >= 1; i--) {
+            if (value < POWERS_OF_TEN[i]) {
+                padTarget.append('0');
+            }
         }
         builder.append(value);
     }
